The diagnostic notification misbehaves when it is tapped. It stays in the tray after it has opened the diagnostics screen, so users have to clear it by hand.

Its tap target is also unreliable. When a new diagnostic event arrives while an earlier one is still around, the system hands back the old pending intent, and that intent still carries the diagnostics play from the first event. The comment in the code already admits this.

Each diagnostic notification should open the play built for its own event. Tapping the notification body should dismiss it. The type filter, title, text, channel, GO action and single-notification replacement stay as they are.

Today `onEvent` builds an Intent for `PlayerActivity`, attaches `new Diagnostics().getPlay(context)` under `PLAYER_PLAY`, and wraps it with `PendingIntent.getActivity(context, 101, diagnosticIntent, PendingIntent.FLAG_IMMUTABLE)`. The comment right above that call says what goes wrong. Without `FLAG_UPDATE_CURRENT`, an existing matching PendingIntent with request code 101 keeps its original extras.

The match ignores extras, so every event yields an intent that matches the previous one. While an earlier notification still holds its PendingIntent, a second event gets that same token back. The freshly computed play is silently dropped.

The builder is also missing `setAutoCancel`. Tapping the content therefore launches the activity but leaves the notification in the tray.

A concrete case shows both problems. An event arrives with type "DIAGNOSTIC", msgTitle "Health check" and msgBody "Battery drain detected". The first play, P1, is put into the intent and the notification is posted under id 101. A second event arrives with msgBody "Storage nearly full", and the play is computed again as P2. The notification is replaced, so its text reads "Storage nearly full". Tapping it, though, starts `PlayerActivity` with P1, because the existing token was reused. The notification then remains visible.

With the new lines, the flags become `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The second event then rewrites the extras of the shared token to P2. Since the app is the creator of that PendingIntent, updating it is allowed even though it is immutable. Tapping opens P2, and `setAutoCancel(true)` removes the notification.

I considered two alternatives. `FLAG_CANCEL_CURRENT` would also deliver fresh extras, but it revokes the old token outright. Anything still holding it would get a dead intent, and there is no benefit over updating. A unique request code per event would keep every token distinct and correct. However, notifications are deliberately collapsed onto the single id 101, so only the newest token can ever be reached. Distinct codes would just pile up stale PendingIntents. Updating the one shared token fits the one-notification design best.

I also want to pull the intent construction out into a small private method. The method returns the ready PendingIntent, which moves the NEW_TASK explanation and the flag reasoning next to the code they describe. `onEvent` then reads as: filter, build the tap target, ensure the channel, post.

I am also replacing the magic values with private constants: the local `channelId`, the request code 101 and the notification id 101. Request code and notification id are separate numbers with separate meanings, even though both are 101. They stay separate constants with the same values, so nothing observable changes. The channel id stays "diagnostics" and the channel name stays "Diagnostics". That matters because an installed app already has the channel registered under that id, and renaming it would create a second channel in the system settings.

One edge case needs care. Auto-cancel only applies to a tap on the content area. An action button such as GO fires the same PendingIntent, but Android does not dismiss the notification for action taps. Making GO dismiss it would need the opened screen to cancel id 101, which is outside this class. So the comment near `notify` must be rewritten: the old one claims tapping and pressing GO behave identically, and after this change they differ in whether the notification goes away.

The other comments are also affected. The old comment about missing `FLAG_UPDATE_CURRENT` would become false, so it is replaced by one explaining why the flag is there. The comment about channel creation stays with the channel block.

The public surface is unchanged. The class is still unsubscribed by its type elsewhere in the program, and `onEvent` keeps its signature. Events whose type is absent or not exactly "DIAGNOSTIC" still post nothing.

A test, probably with Robolectric, should post two DIAGNOSTIC events in a row. It should assert that only one notification exists under id 101, and that its content intent carries the play from the second event. It should also check that `FLAG_AUTO_CANCEL` is set on the built notification, and that a bundle with type "OTHER" or no type posts nothing.

@@ -25,6 +25,10 @@
  * Event  handler for diagnostic notifications
  */
 public class DiagnosticNotifier implements IPushEvent {
+    private static final String CHANNEL_ID = "diagnostics";
+    private static final int REQUEST_CODE = 101;
+    private static final int NOTIFICATION_ID = 101;
+
     @Override
     public void onEvent(Context context, Bundle bundle) {
         String type = bundle.getString("type");
@@ -32,36 +36,45 @@
             String msgTitle = bundle.getString("msgTitle");
             String msgBody = bundle.getString("msgBody");
 
-            //Create intent to launch Diagnostics
-            Intent diagnosticIntent = new Intent(context, PlayerActivity.class);
-            diagnosticIntent.putExtra("PLAYER_PLAY", new Diagnostics().getPlay(context));
-            // NEW_TASK is needed because the activity is started from a context that need not be
-            // an Activity.
-            diagnosticIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent with request code
-            // 101 keeps its original extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, diagnosticIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createDiagnosticsIntent(context);
 
-            String channelId = "diagnostics";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Diagnostics", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Diagnostics", NotificationManager.IMPORTANCE_DEFAULT);
                 // Channels are required from Android O on; creating one that already exists keeps
                 // the existing channel, so doing this on each event is harmless.
                 context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(com.fenvilix.R.drawable.ic_notification)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
                     .setContentTitle(msgTitle)
                     .setContentText(msgBody)
                     .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                     .addAction(R.drawable.ic_scan_done_36dp, "GO", pendingIntent);
-            // Tapping the notification and pressing GO fire the same PendingIntent, and the fixed
-            // id 101 makes a new diagnostic notification replace one still shown.
+            // Tapping the notification and pressing GO fire the same PendingIntent; only a tap on
+            // the notification itself dismisses it, since actions do not auto-cancel. The fixed
+            // NOTIFICATION_ID makes a new diagnostic notification replace one still shown.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(101, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens the diagnostics play in PlayerActivity.
+     */
+    private PendingIntent createDiagnosticsIntent(Context context) {
+        //Create intent to launch Diagnostics
+        Intent diagnosticIntent = new Intent(context, PlayerActivity.class);
+        diagnosticIntent.putExtra("PLAYER_PLAY", new Diagnostics().getPlay(context));
+        // NEW_TASK is needed because the activity is started from a context that need not be
+        // an Activity.
+        diagnosticIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
+        // REQUEST_CODE, so each notification opens the play built for its own event.
+        return PendingIntent.getActivity(context, REQUEST_CODE, diagnosticIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
